The statistics popup breaks when the item cache does not match what the server returns for a user. If the cache holds no type-4 items, opening the popup throws an ArithmeticException after it has already been opened, and the list is never filled. If the user has more entries than the cache has items, the header claims more than 100%.

The popup should always open with its full list. With no items to measure against, it should show 0% and an empty bar; otherwise bar and percentage should stop at full. The two counter numbers and all ordinary percentages must stay as they are.

The header compares two numbers that come from different places. The count is the size of stList, which is the list fetched for the user. The total is the size of whatever CacheMgr.itemCache.getByType(4) returns at the moment the popup is shown. Nothing in show makes these agree, yet the arithmetic beneath them assumes that the total is at least one and at least as large as the count.

The worst outcome is a total of zero. The percentage is computed as count * 100 / total in int arithmetic, so a zero divisor throws ArithmeticException. The comment directly above that statement already admits this, so it is a known hole and not a surprise. I expect an empty type-4 result to be possible when the item cache is not loaded yet or is incomplete, although how the cache gets filled still has to be checked.

Where the exception happens makes it worse. By then doOpen has run and the two counter texts have been set. The statements that load the adapter come after the division, so they never execute. The user had a successful fetch, but the entries never reach the grid. The exception also escapes from show, which the invoker calls on success, so it probably takes the whole app down and not just this window.

The second mismatch is quieter. If the cache is merely behind, the count can exceed the total. The division then succeeds and yields a number above one hundred, and the bar is asked for a position beyond its own maximum. Nobody can have completed more than everything, so the header is simply wrong there. Both cases have the same cause, a total too small for the count, and I want to settle them together.

Concrete values help. With a count of 3 and a total of 0, the present lines reach 300 / 0 and throw. With the new lines the bar gets position 0 with a maximum of 1, the text reads "0%", and show carries on to fill the grid. With a count of 9 and a total of 8, the present lines compute 900 / 8 and print "112%", while the new ones limit the count to 8 and print "100%", with the bar at 8 of 8.

For an empty total I have to pick a meaning. One hundred percent would be the other candidate, since a user with entries has more than nothing, but it would announce a finished collection on the strength of a missing item list. Zero claims less, and it fits a bar with nothing in it. I also considered hiding the bar and the percentage, but that brings in view visibility, and the header would then have to be restored whenever the same window is shown again.

The bar needs its own care in that case. ViewUtil.setProgress currently receives the raw total, and I do not know that it is safe with a maximum of zero; it may well scale by it. Passing 0 out of 1 avoids the question and describes an empty bar under any sensible implementation. I give that 1 a named constant, EMPTY_BAR_MAX, because a bare literal in the call would look like a mistake to the next reader.

Another route would be to raise the total to the count whenever it is smaller. That removes the overflow in one stroke, but it also changes the meaning of the total and would report a full collection whenever the cache is empty. Returning early from show when the total is zero is no better, because the entries are valid and are what the user came to see. So the counters keep displaying the real figures, such as 9 and 8, and only the bar and the percentage are limited.

I split the work in two. fillProgress talks to the views and decides what the bar receives; percentOf is a static calculation that takes two ints and returns one. That keeps show readable as a sequence of filling steps, and it puts the rounding rule and both limits next to the division they protect. The multiplication still comes before the division, so the rounding does not move.

Ordinary figures must not shift at all. For 3 of 8, Math.min leaves 3 alone, and 300 / 8 still gives 37, shown as "37%". For 8 of 8 the result is 100 both before and after, and for 0 of 8 it is 0. The limit only takes effect when the count is strictly greater than the total, and the zero branch only when the total is exactly zero; a size cannot be negative, so no further case is needed.

Callers need nothing new. MainActivity creates a UserStatWindow and calls open with a user, and that entry point and show both keep their signatures. The comments do need attention: the warning that a zero total throws becomes false, so it has to go, and the rounding example belongs with the calculation. I also want the comment beside the total to say outright that it can be smaller than the count, since that is the assumption that went wrong.

A test should pin the percentage for 3 of 8, 8 of 8, 9 of 8, 3 of 0 and 0 of 0, expecting 37, 100, 100, 0 and 0. Since percentOf is private, the check would go through show with a prepared item cache and list, reading the statPercent text. The 3 of 0 case deserves one more assertion, that the adapter ends up holding all three entries, because the lost list is the part of the failure that a check on the percentage alone would miss.

@@ -3,6 +3,9 @@
  * percentage, above a grid of StatInfo entries. open stores the user and starts a StatInfoInvoker;
  * its fire fetches the list through GameBiz, and onOK calls show, which opens the popup and fills
  * it. show must run only after stList is set, which the invoker ensures.
+ * The total in the header comes from the item cache and the counter from the fetched list, so the
+ * two may disagree. The bar and the percentage stay between empty and full even then, and the grid
+ * is filled in every case.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -33,6 +36,12 @@
      * before a fetch has completed.
      */
     private List<StatInfo> stList;
+
+    /**
+     * Maximum given to the progress bar when there is no total to measure against, so that the
+     * empty bar never gets a range of zero.
+     */
+    private static final int EMPTY_BAR_MAX = 1;
 
     private StatAdapter statAdapter = new StatAdapter();
 
@@ -68,19 +77,22 @@
         new StatInfoInvoker().start();
     }
 
+    /**
+     * Opens the popup and fills the header and the grid from stList. The counter texts show the
+     * real figures, even if the user has more entries than the item cache has items; only the bar
+     * and the percentage are limited.
+     */
     public void show() {
         doOpen();
 
         int count = stList.size();
         // The denominator is the number of type-4 items in the item cache, compared against the
-        // number of entries returned for this user.
+        // number of entries returned for this user. It can be smaller than that number, or 0, when
+        // the cache lacks items; fillProgress copes with both.
         int total = CacheMgr.itemCache.getByType(4).size();
         ViewUtil.setText(header, R.id.oreCount, count);
         ViewUtil.setText(header, R.id.oreTotal, total);
-        ViewUtil.setProgress(header, count, total);
-        // Integer percentage that rounds down: a count of 3 out of a total of 8 gives 300/8 = 37,
-        // shown as "37%". A total of 0 would make this division throw ArithmeticException.
-        ViewUtil.setText(header, R.id.statPercent, new StringBuilder(String.valueOf(count * 100 / total)).append("%").toString());
+        fillProgress(count, total);
 
         // The adapter is cleared before adding, so reopening the window does not duplicate rows.
         statAdapter.clear();
@@ -88,9 +100,34 @@
         statAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the progress bar and the percentage text in the header. Without a total the bar is
+     * empty; a count above the total fills the bar but does not go past its end.
+     */
+    private void fillProgress(int count, int total) {
+        if (total == 0) {
+            ViewUtil.setProgress(header, 0, EMPTY_BAR_MAX);
+        } else {
+            ViewUtil.setProgress(header, Math.min(count, total), total);
+        }
+        ViewUtil.setText(header, R.id.statPercent, new StringBuilder(String.valueOf(percentOf(count, total))).append("%").toString());
+    }
+
     @Override
     protected View getPopupView() {
         return window;
+    }
+
+    /**
+     * Integer percentage that rounds down: a count of 3 out of a total of 8 gives 300/8 = 37.
+     * The result is always from 0 to 100: a total of 0 gives 0, because there is nothing to
+     * measure against, and a count above the total gives 100.
+     */
+    private static int percentOf(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(count, total) * 100 / total;
     }
 
     private class StatInfoInvoker extends BaseInvoker {
